One visitor pressing a doorbell several times sends several events, and each is checked with the server separately and can open its own call screen. Device calls stack up the same way. Repeated events from one device should count as one ring and open one call screen, with a new ring possible ten seconds after it opens. A press made during a check that comes back negative must still be checked. An answer arriving thirty seconds or more after the last press, or after the service is destroyed, should open nothing. Different devices must not affect each other.

The service treats every pushed event as a complete story of its own. A DOORBELL event goes to checkDoorbell, which sends requestDoorbell, feeds the response to queryBell, and opens the call screen when the status is SUCCESS and bell_push is the string 2. A DEVICE_CALL from a QT2 goes straight to startCallActivity. Nothing records that a ring for the same device is already being handled, so the number of screens follows the number of messages and not the number of visitors.

Take a device D7 of the I9MAX type whose button is pressed at 0 s and again at 2 s, with both answers carrying bell_push 2 and arriving at 3 s and 5 s. Under the present lines that is two requestDoorbell calls, two queryBell calls and two startCallActivity calls, the second landing on top of a conversation that has probably just begun. With the new lines the press at 2 s finds a ring under way and joins it, so there is one round trip and one screen, at 3 s.

The missing piece is therefore a small state per device, and I keep it in a map from device id to a Ring. A ring is either being checked or has opened the call screen, and its since field says when it entered that state. beginRing either creates a ring for the caller to handle or returns null because the event belongs to one that is still going.

Simply ignoring events during a check would be wrong, though. The server may answer the first press with some other bell_push value and the second press with 2. Today the second event gets its own check and opens the screen; if I dropped it, the visitor would go unanswered. So a joined press sets repeated, and when the answer does not open the screen, takeRepeat hands the same ring back for one more check. The flag is cleared at that moment, so any number of presses during one check costs a single further check, and there is no loop without new presses.

As an example of that case, suppose D7 rings at 0 s and 1 s, the first answer at 2 s has bell_push 1, and the follow-up answer at 4 s has 2. The present lines open one screen, from the second event's own check. The new lines also open one: the answer at 2 s finds repeated set, requestBell runs again, and the answer at 4 s opens the screen. With a single press and an answer of 1, the ring is removed and the next press is checked immediately, as it is now.

A check also needs an end in time. I cannot assume that both callbacks always arrive, and a ring waiting for an answer that never comes would silence that doorbell for good. After CHECK_LIMIT_MS, thirty seconds, a new event replaces the waiting ring. The replaced ring may still get its answer later, and because openRing and takeRepeat both compare the ring with the one in the map, that answer does nothing and the newer ring decides.

The same limit settles late answers. At present handleBellResult opens the screen however long the two requests took, even if the visitor has long gone. openRing refuses when thirty seconds or more have passed since lastRingAt. I measure from the latest press and not the first on purpose: if someone presses at 0 s and 25 s and the answer comes at 31 s, the last press is six seconds old and the screen should open.

Once the screen is open, the ring keeps absorbing further events for REPEAT_WINDOW_MS, ten seconds, counted from the opening. Presses inside that window do not extend it, so a persistent visitor cannot keep the bell muted. The cost is that someone who closes the screen after three seconds gets nothing for a press at five. Knowing precisely when the screen closes would need the call activity to report back, which is outside this service, and a short fixed window seems the fair trade.

I considered solving this with launch flags on the intent instead, such as reusing an existing CallActivity. That would hide the second screen but leave the duplicate server checks, and it would still let a late answer open a call. It would also depend on how the activity handles a new intent, possibly for a different device, which I would have to check separately. Deciding in the service, where the events arrive, covers all of it.

Device calls share the same mechanism. handleDeviceCall begins a ring and opens it at once, since there is no server answer to wait for, and a repeated DEVICE_CALL within ten seconds opens nothing more. The map is keyed by device id, so a QT2 calling while an I9MAX is being checked has its own ring and neither delays the other. HashMap accepts a null key, so an event without a device_id does not fail here; such events would just count as coming from one device.

Destruction needs a line too. onDestroy cancels the topic, but a check already sent can still come back and start an activity from a service that is gone. Clearing the map there means the pending ring no longer matches, so a positive answer opens nothing and a negative one asks nothing further.

On compatibility, checkDoorbell and startCallActivity are public and keep their signatures. A direct call to checkDoorbell now follows the same rule as an event, which is the sensible reading of one ring per device, while startCallActivity still opens the screen unconditionally. The screens that implement NotifyListener, such as HomeActivity and BrowserActivity, take the raw message through onDeviceNotify, and the grouping sits only behind the type checks that follow parsing, so what they receive does not depend on it.

For time I use SystemClock.elapsedRealtime, because a corrected wall clock could otherwise stretch or shorten a window. Messages and API answers may well arrive on different threads, so every read and change of the map or of a ring's state happens under the map's lock. The requests and startActivity run outside it, which keeps a callback that fires immediately from working inside a held lock.

A test should pin the counts: two doorbell events before a positive answer give one started activity, and an event ten seconds after the opening gives another. It should cover a press during a check that is answered negatively, which must lead to exactly one more request, and an answer at exactly thirty seconds, which must open nothing because the comparison is inclusive. Two device ids interleaved, a repeated QT2 call, and an answer delivered after onDestroy complete the set.

@@ -2,7 +2,8 @@
  * Bound service that subscribes the signed-in user to a message topic and handles each pushed
  * message. Every raw message goes to the registered listeners first, then is parsed as JSON. A
  * doorbell event from certain device types is checked with the server and may open the call
- * screen, and a device call from another type opens it directly. The topic is cancelled when the
+ * screen, and a device call from another type opens it directly. Repeated events from one device
+ * count as one ring and open one call screen. The topic is cancelled when the
  * service is destroyed or when it unbinds from another service.
  */
 package com.welnetra.common.service;
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.galsania.avlib.basemedia.MediaControl;
 import com.welnetra.common.ui.activity.CallActivity;
@@ -28,6 +30,7 @@
 import app.device.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
  */
 public class NotifyService extends Service implements MessageListener {
     private static final String TAG = "NotifyService";
+    // How long a ring may wait for the server, and how old a press may be when the answer comes.
+    private static final long CHECK_LIMIT_MS = 30_000;
+    // How long after the call screen opens further events still belong to the same ring.
+    private static final long REPEAT_WINDOW_MS = 10_000;
+    // Current ring of each device, by device id; also the lock for the state of every ring.
+    private final Map<String, Ring> rings = new HashMap<>();
     // 监听器列表
     public List<NotifyListener> listeners;
 
@@ -64,6 +73,10 @@
     @Override
     public void onDestroy() {
         MediaControl.getInstance().cancelTopic();
+        // Answers still on their way find no ring and open nothing.
+        synchronized (rings) {
+            rings.clear();
+        }
         super.onDestroy();
         Logger.info(TAG, "onDestroy()");
     }
@@ -111,7 +124,7 @@
                     && (DeviceModel.isI9MAX(DeviceModel.getDeveiceType(deviceType)) || DeviceModel.isI10MSeries(DeviceModel.getDeveiceType(deviceType)))) {
                 checkDoorbell(deviceId, deviceType);
             } else if ("DEVICE_CALL".equals(type) && DeviceModel.isQT2(DeviceModel.getDeveiceType(deviceType))) {
-                startCallActivity(deviceId, deviceType);
+                handleDeviceCall(deviceId, deviceType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,23 +133,104 @@
     }
 
     public final void checkDoorbell(String deviceId, String deviceType) {
+        Ring ring = beginRing(deviceId, deviceType);
+        if (ring != null) {
+            requestBell(ring);
+        }
+    }
+
+    private void handleDeviceCall(String deviceId, String deviceType) {
+        // A device call needs no server check, so its ring opens the call screen at once.
+        Ring ring = beginRing(deviceId, deviceType);
+        if (ring != null && openRing(ring)) {
+            startCallActivity(deviceId, deviceType);
+        }
+    }
+
+    private void requestBell(Ring ring) {
         // Three asynchronous steps: requestDoorbell, then queryBell on its response, then
         // handleBellResult with the status.
-        ApiClient2.getInstance().requestDoorbell(TAG, deviceId, result -> queryBellResult(deviceId, deviceType, result));
-    }
-
-    private void queryBellResult(String deviceId, String deviceType, ApiResponse result) {
-        ApiClient2.getInstance().queryBell(result, resultStatus -> handleBellResult(result, deviceId, deviceType, resultStatus));
-    }
-
-    private void handleBellResult(ApiResponse result, String deviceId, String deviceType, ResultCodes.ResultStatus resultStatus) {
-        if (resultStatus == ResultCodes.ResultStatus.SUCCESS) {
-            String bellPush = MapUtils.getString(result.getResultMap(), "bell_push");
-            // Only a successful query whose bell_push is the string 2 opens the call screen; any
-            // other value does nothing.
-            if ("2".equals(bellPush)) {//弹出对讲
-                startCallActivity(deviceId, deviceType);
-            }
+        ApiClient2.getInstance().requestDoorbell(TAG, ring.deviceId, result -> queryBellResult(ring, result));
+    }
+
+    private void queryBellResult(Ring ring, ApiResponse result) {
+        ApiClient2.getInstance().queryBell(result, resultStatus -> handleBellResult(result, ring, resultStatus));
+    }
+
+    private void handleBellResult(ApiResponse result, Ring ring, ResultCodes.ResultStatus resultStatus) {
+        // Only a successful query whose bell_push is the string 2 opens the call screen; any
+        // other answer ends the ring, unless the bell was pressed again during the check.
+        if (resultStatus == ResultCodes.ResultStatus.SUCCESS
+                && "2".equals(MapUtils.getString(result.getResultMap(), "bell_push"))) {//弹出对讲
+            if (openRing(ring)) {
+                startCallActivity(ring.deviceId, ring.deviceType);
+            }
+        } else if (takeRepeat(ring)) {
+            requestBell(ring);
+        }
+    }
+
+    // Returns a new ring to handle, or null when the event joins one that is still under way.
+    private Ring beginRing(String deviceId, String deviceType) {
+        synchronized (rings) {
+            long now = SystemClock.elapsedRealtime();
+            Ring current = rings.get(deviceId);
+            if (current != null
+                    && now - current.since < (current.opened ? REPEAT_WINDOW_MS : CHECK_LIMIT_MS)) {
+                current.repeated = true;
+                current.lastRingAt = now;
+                return null;
+            }
+            Ring ring = new Ring(deviceId, deviceType, now);
+            rings.put(deviceId, ring);
+            return ring;
+        }
+    }
+
+    // False when the ring was replaced or cleared, or when its last press is too long ago.
+    private boolean openRing(Ring ring) {
+        synchronized (rings) {
+            if (rings.get(ring.deviceId) != ring) return false;
+            long now = SystemClock.elapsedRealtime();
+            if (now - ring.lastRingAt >= CHECK_LIMIT_MS) {
+                rings.remove(ring.deviceId);
+                return false;
+            }
+            ring.opened = true;
+            ring.since = now;
+            return true;
+        }
+    }
+
+    // True when the bell was pressed again during the check, so the server has to be asked once
+    // more; otherwise the ring is over.
+    private boolean takeRepeat(Ring ring) {
+        synchronized (rings) {
+            if (rings.get(ring.deviceId) != ring) return false;
+            if (!ring.repeated) {
+                rings.remove(ring.deviceId);
+                return false;
+            }
+            ring.repeated = false;
+            ring.since = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    private static class Ring {
+        final String deviceId;
+        final String deviceType;
+        // Start of the current check, or the moment the call screen opened.
+        long since;
+        long lastRingAt;
+        boolean opened;
+        boolean repeated;
+
+        Ring(String deviceId, String deviceType, long now) {
+            this.deviceId = deviceId;
+            this.deviceType = deviceType;
+            this.since = now;
+            this.lastRingAt = now;
         }
     }
 
